The payment dialog keeps its page URL and return URLs alive across recreation by hand. The factory writes them into plain fields, and a save hook and a restore hook copy them in and out of the saved state. This duplicates what the framework already does for fragment arguments. Every new parameter would need three matching changes, and a mistake in any of them would only show up after rotation or process death. The dialog should carry its inputs the standard way for a fragment. Callers, the tag lookup and the listener behaviour must stay exactly as they are today.

Today the dialog's two inputs travel along an unusual path. `newInstance` builds the fragment and assigns `url` and `postBack` straight into its private fields. `onSaveInstanceState` then writes both into the outgoing bundle under `KEY_URL` and `KEY_POST_BACK`. `onCreate` reads them back when `savedInstanceState` is non-null. On first creation `onCreate` does nothing, because the fields are already filled. After recreation it refills them from the saved bundle. `onViewCreated` finally passes the fields to `orderWebView.doPayment`.

That works, but it is a hand-built copy of the fragment arguments mechanism, and it is the kind of idiom the Android documentation warns against. Fragment factories are expected to put their inputs into a `Bundle` and hand it to `setArguments`. The fragment manager keeps that bundle with the fragment record and restores it on any re-instantiation. The fragment itself never has to save it. With the field approach, the values exist in two unrelated places: the fields on first launch, and the saved bundle afterwards. Three separate pieces of code have to agree on them. If someone adds a third parameter and forgets the save hook, nothing fails until a configuration change or a process restore. Then `doPayment` quietly receives null.

The header comment describes exactly that three-part arrangement. It has to be rewritten along with the code, or it will point readers at hooks that no longer exist.

The change I want is the conventional one. `newInstance` creates a `Bundle`, puts the URL with `putString` and the return URLs with `putSerializable`, and calls `setArguments` before returning. `onCreate` reads from `getArguments()` instead of `savedInstanceState`. That one read serves both first creation and recreation, because the arguments are present in both cases. The `onSaveInstanceState` override then has nothing left to do, so it goes away. `DialogFragment`'s own state saving continues through the inherited implementation.

I keep the `url` and `postBack` fields and fill them in `onCreate`. That way `onViewCreated` and its `doPayment(url, postBack, this)` call stay untouched. I considered dropping the fields and reading `getArguments()` directly inside `onViewCreated`. The result would be the same, but the view setup would then be tied to the bundle, and every future use of these values would repeat the lookup and the cast. Reading once in `onCreate` keeps a single decoding point. The `putSerializable` call on `postBack` is already used in `onSaveInstanceState` today, so `UrlBack` is evidently serializable.

I also keep the key constants `KEY_URL` and `KEY_POST_BACK` with their existing values. They are private, so nothing outside depends on them. Reusing them means the arguments bundle is keyed the same way the saved state was, which keeps the two easy to compare mentally.

Now the null cases. A fragment constructed through `newInstance` always has arguments. The framework, however, re-instantiates fragments through the no-argument constructor and then restores the arguments, so that path is also covered. A fragment built with a bare `new OrderWebViewDialog()` has `getArguments()` returning null. Today such a fragment would reach `doPayment` with both fields null. To keep that behaviour rather than turning it into a `NullPointerException` in `onCreate`, I read `getArguments()` into a local and only assign the fields when it is non-null. A null `url` or `postBack` passed to `newInstance` also behaves as before: `putString` and `putSerializable` accept null, and the getters return null.

The listener is deliberately not part of this. It is an interface instance, usually an anonymous class inside the host fragment, and cannot go into a bundle. `newInstance` still stores it directly in `listenerOptional`. The `setListener` Javadoc still holds: a restored dialog comes back without its listener. In the program, `PersonalInfoFragment` finds the existing dialog by `OrderWebViewDialog.TAG` and calls `setListener(webDialogListener)` after recreation. That keeps working unchanged, because neither `TAG`, `setListener` nor the `newInstance` signature changes.

`setArguments` has one ordering rule: it must be called before the fragment is added. `newInstance` calls it immediately after construction. Callers only add the fragment afterwards through `showDialog`, which begins a transaction and commits it, so the rule is satisfied.

Here is the first example. Suppose the host calls `newInstance("pay-page", someUrlBack, listener)` and the dialog is shown.

Under the present lines, `url` is "pay-page" from the factory assignment. `onCreate` sees a null `savedInstanceState` and leaves the fields alone. `doPayment` receives "pay-page" and `someUrlBack`.

Under the new lines, the arguments bundle holds "pay-page" under `KEY_URL`. `onCreate` copies it into `url`, and `doPayment` receives the same two values.

For the second example, rotate the device while the dialog is open. Today `onSaveInstanceState` writes "pay-page" into `outState`, and the new instance's `onCreate` reads it back from `savedInstanceState`. With the change, the fragment manager restores the arguments bundle onto the new instance, and `onCreate` reads "pay-page" from it. That happens without any code in this class taking part in saving.

Two comments need attention. The comment inside `onCreate` currently says the values come back from saved state. It will instead say they come from the arguments set by `newInstance`, which the framework restores. The header comment will describe the arguments bundle and no longer mention a save hook. The `setListener` Javadoc and the comments about `commitAllowingStateLoss`, the window feature and the progress bar are not affected.

A test should pin down the inputs that reach the web view in both situations. On a fresh `newInstance`, `getArguments()` should contain the URL and the `UrlBack` under the two keys. After an activity recreation with the dialog showing, the dialog found by its canonical class name tag should still hold the same URL and return URLs. Its listener should be absent until the host calls `setListener` again. The existing checkout test already looks the dialog up by that tag, so it is a natural place to add these assertions.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view that runs a payment authorization inside a dialog and reports success or
- * failure to a host listener. newInstance stores the page URL and the return URLs in fields, and
- * onSaveInstanceState and onCreate carry them across recreation. The listener is not saved and
- * must be set again with setListener. Once the view exists, onViewCreated hands both values to the
- * web view with this dialog as its callback. The web view's start, progress, completion and
- * failure events then drive the progress bar and the final dismissal.
+ * failure to a host listener. newInstance puts the page URL and the return URLs into the
+ * fragment's arguments, which the framework keeps across recreation, and onCreate reads them back
+ * from there. The listener cannot go into the arguments and must be set again with setListener.
+ * Once the view exists, onViewCreated hands both values to the web view with this dialog as its
+ * callback. The web view's start, progress, completion and failure events then drive the progress
+ * bar and the final dismissal.
  */
 package com.norneno.presentation.feature.personalinfo.dialog;
 
@@ -30,6 +31,7 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    // Filled from the arguments in onCreate.
     private String url;
     private UrlBack postBack;
 
@@ -38,9 +40,12 @@
     private Optional<Listener> listenerOptional = Optional.empty();
 
     public static OrderWebViewDialog newInstance(final String url, final UrlBack postBack, final Listener listener) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putSerializable(KEY_POST_BACK, postBack);
+
         final OrderWebViewDialog orderWebViewDialog = new OrderWebViewDialog();
-        orderWebViewDialog.url = url;
-        orderWebViewDialog.postBack = postBack;
+        orderWebViewDialog.setArguments(arguments);
         orderWebViewDialog.listenerOptional = Optional.ofNullable(listener);
         return orderWebViewDialog;
     }
@@ -56,18 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the payment page and its return URLs come back from saved state.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_URL);
-            postBack = (UrlBack) savedInstanceState.getSerializable(KEY_POST_BACK);
+        // The payment page and its return URLs come from the arguments set by newInstance, which
+        // the framework restores on its own after recreation.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(KEY_URL);
+            postBack = (UrlBack) arguments.getSerializable(KEY_POST_BACK);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_URL, url);
-        outState.putSerializable(KEY_POST_BACK, postBack);
     }
 
     /**
